A contact that has not been stored yet, or that was built from server data without its row id, has a null cid. Today such a contact is handled badly by every write that works on whole contacts. Inserting it always adds a second row for a uid that already exists. Updating it changes nothing, and deleting it removes nothing. Those duplicates then make the by-uid reads pick an arbitrary row. When a contact carries no cid, insert, update and delete should find the row by its uid instead. Contacts that do carry a cid should behave exactly as they do now.

The three entity adapters all key on cid alone. The insertion adapter runs INSERT OR REPLACE and binds the twelve columns in COLUMNS order, cid first. A null cid binds NULL, and SQLite then assigns a fresh key. Its own field comment already admits the weakness: a second contact with the same uid and a null cid adds a second row. The deletion adapter binds only cid into `WHERE cid = ?`, and the update adapter binds cid again as placeholder 13 of `WHERE cid = ?`. With a null cid both compare against NULL, which matches no row, so the write quietly does nothing.

This matters because the rest of the DAO is uid-centric. getContactByUid, getContactCidByUid and every shared statement except the one behind deleteAllContact select or write by contactUid. Contacts usually arrive from the network keyed by uid with no local row id. The likely pattern is "build a MyContact from a server payload and insertContact it". Done twice for the same uid, that leaves two rows. From then on getContactByUid returns "the first one returned", which has no defined order. Updates made through updateContactByUid change both rows, while an entity update by cid changes only one, so the duplicates can drift apart.

The fix I want stays inside the SQL of the three adapters, so the behaviour is atomic per statement and needs no extra round trip. One alternative would be to call getContactCidByUid inside insertContact's transaction and set the cid on each contact first. That mutates the caller's objects, costs one extra query per contact, and would have to be repeated for update and delete. Doing the lookup in the statement itself keeps the three adapters consistent and leaves the adapter plumbing (insert, handle, handleMultiple) untouched.

For the insert, the cid value becomes `COALESCE(?1, (SELECT cid FROM MyContact WHERE contactUid = ?2 ORDER BY cid LIMIT 1))`. A non-null cid is used as is, exactly as now. A null cid falls back to the key of the existing row for that uid. If there is no such row, the subquery yields NULL, COALESCE yields NULL, and SQLite assigns a new key as before. When a key is found, INSERT OR REPLACE removes the old row and writes the new one under the same cid. Every column then takes the incoming contact's values, which is already what a replace by cid does today.

The subquery needs the uid a second time, and bindContact binds positionally from 1 to 12. I do not want a thirteenth bind that shifts everything. I would rather switch the statement to SQLite's numbered parameters ?1 to ?12. With numbered parameters, a number used twice refers to the same binding, so ?2 serves both the contactUid column and the subquery. bindArg's index is the parameter number, so bindContact keeps working unchanged. The statement's parameter count is the highest number used, 12 here. I number every placeholder rather than mixing plain ? with ?NNN, because SQLite's rule for numbering a bare ? after a numbered one is easy to misread.

ORDER BY cid LIMIT 1 matters when old data already holds duplicates. It makes the replaced row deterministic: the lowest cid for that uid. The other duplicates stay as they are. Cleaning them up is a separate decision, and a single insert should not silently delete rows.

For the delete, the condition becomes `cid = ?1 OR (?1 IS NULL AND contactUid = ?2)`, binding cid and uid. A non-null cid makes the second branch false, so only the row with that key goes, as now. A null cid deletes every row carrying that uid, duplicates included. That is the honest meaning of "delete this contact" when the contact is identified only by uid, and it matches deleteContactByUid. If both cid and uid are null, `contactUid = NULL` matches nothing, so nothing is deleted, the same as today.

The update is where a naive approach breaks. Keeping `SET cid = ?1` while matching by uid would try to write NULL into the key of the matched row. For an INTEGER PRIMARY KEY, SQLite refuses that with a datatype mismatch, and UPDATE OR ABORT would then fail the whole statement. So the SET clause becomes `cid = COALESCE(?1, cid)`. A non-null cid writes itself back as before, and a null cid keeps the row's key. The WHERE clause becomes `cid = ?13 OR (?13 IS NULL AND contactUid = ?2)`, with placeholder 13 still bound to cid by the existing bindArg call. The remaining SET values are numbered ?2 to ?12 in the same order as COLUMNS, so bindContact still lines up.

That update rule touches all rows for the uid when duplicates exist, not just one. This also affects the count that updateContact(List) returns. handleMultiple sums the rows changed per statement, so a cid-less contact with two stored duplicates contributes 2. That count was documented as "only contacts whose cid matched a row", so that comment has to change to say a cid-less contact counts the rows its uid matched.

Take a concrete case: the table holds one row, cid 7, uid "u1", name "Bob", and the caller inserts a MyContact with cid null, uid "u1", name "Ann". Today the insert binds NULL for cid, and SQLite creates a second row with a new key. Afterwards getAllContacts returns two "u1" rows, and getContactByUid("u1") may return either. With the new SQL, the subquery finds 7 and COALESCE(NULL, 7) is 7. The REPLACE overwrites row 7 with name "Ann", and the table still holds exactly one "u1" row. The caller's object still has a null cid afterwards, because nothing reads the key back into it. The comments should not promise otherwise.

A second case uses the same table with cid 7, uid "u1". Today deleteContact on a MyContact with cid null and uid "u1" leaves the table unchanged, and updateContact on such a contact with name "Cy" changes nothing and returns 0. Under the new lines the delete removes row 7. The update rewrites row 7 with name "Cy", keeps cid 7 through COALESCE(NULL, cid), and returns 1. A contact with cid 7 and uid "u2" still updates row 7 by key and changes its uid to "u2", exactly as today, because the uid branch of the WHERE only applies when the cid is null.

Other things stay as they are: the INSERT OR REPLACE and UPDATE OR ABORT conflict policies, the transactions in insertContact, updateContact and deleteContact, and the shared statements and queries. The LiveData readers still rerun on any write to mycontact, and a REPLACE counts as one. The column order in COLUMNS is untouched, so the table layout that AppDatabase_Impl probably builds does not need to change. I do have to fix the comments that describe the old cid-only behaviour: on the three adapter fields, inside the adapter bind methods, in bindContact, and on insertContact and updateContact(List).

A test should pin down six things. Inserting a cid-less contact twice with the same uid leaves one row, and that row keeps its original cid. Inserting a cid-less contact with a new uid still gets a fresh key. Inserting with an explicit cid behaves as before. Updating and deleting a cid-less contact affect the row for its uid. Updating or deleting a contact with both cid and uid null changes nothing. Finally, it should cover pre-existing duplicate uids: the insert replaces the lowest cid and leaves the others, while update and delete touch all of them.

@@ -48,20 +48,23 @@
   private final RoomDatabase __db;
 
   /**
-   * With INSERT OR REPLACE, a contact whose cid already exists replaces that row and a null cid
-   * gets a new one; only cid is a key, so a second contact with the same uid and a null cid adds a
-   * second row.
+   * With INSERT OR REPLACE, a contact whose cid already exists replaces that row. A contact with a
+   * null cid takes the cid of the stored row with the same uid (the lowest cid if old data holds
+   * several), so it replaces that row instead of adding a second one; only when no row has its uid
+   * (or its uid is null) does it get a new cid. The caller's object keeps its null cid.
    */
   private final EntityInsertionAdapter<MyContact> __insertionAdapterOfMyContact;
 
   /**
-   * Deletes by cid alone; every other field of the contact passed in is ignored.
+   * Deletes by cid; a contact with a null cid deletes every row with its uid instead. All other
+   * fields of the contact passed in are ignored.
    */
   private final EntityDeletionOrUpdateAdapter<MyContact> __deletionAdapterOfMyContact;
 
   /**
-   * Rewrites every column of the row whose cid matches; UPDATE OR ABORT fails the statement on a
-   * constraint conflict.
+   * Rewrites every column of the row whose cid matches, or of every row with the contact's uid when
+   * its cid is null (keeping those rows' cid); UPDATE OR ABORT fails the statement on a constraint
+   * conflict.
    */
   private final EntityDeletionOrUpdateAdapter<MyContact> __updateAdapterOfMyContact;
 
@@ -94,8 +97,10 @@
     this.__insertionAdapterOfMyContact = new EntityInsertionAdapter<MyContact>(__db) {
       @Override
       public String createQuery() {
-        // Twelve placeholders, one for each name in COLUMNS.
-        return "INSERT OR REPLACE INTO `MyContact` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Twelve numbered placeholders, one for each name in COLUMNS. ?2 (the uid) is used twice:
+        // SQLite binds a repeated number once, so a null ?1 falls back to the cid of the row that
+        // already has this uid, and to NULL (a new cid) when there is none.
+        return "INSERT OR REPLACE INTO `MyContact` (" + COLUMNS + ") VALUES (COALESCE(?1,(SELECT `cid` FROM `MyContact` WHERE `contactUid` = ?2 ORDER BY `cid` LIMIT 1)),?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12)";
       }
 
       @Override
@@ -106,27 +111,28 @@
     this.__deletionAdapterOfMyContact = new EntityDeletionOrUpdateAdapter<MyContact>(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM `MyContact` WHERE `cid` = ?";
+        return "DELETE FROM `MyContact` WHERE `cid` = ?1 OR (?1 IS NULL AND `contactUid` = ?2)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, MyContact value) {
-        // cid is placeholder 1 of the WHERE clause; a null cid binds NULL, and = NULL matches no
-        // row, so nothing is deleted.
-        bindArgs(stmt, value.getCid());
+        // cid is ?1 and uid is ?2. A non-null cid deletes only its own row; a null cid deletes the
+        // rows with this uid, and with a null uid too, = NULL matches no row, so nothing is deleted.
+        bindArgs(stmt, value.getCid(), value.getContactUid());
       }
     };
     this.__updateAdapterOfMyContact = new EntityDeletionOrUpdateAdapter<MyContact>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `MyContact` SET `cid` = ?,`contactUid` = ?,`contactName` = ?,`contactNick` = ?,`contactAvatar` = ?,`contactDetail` = ?,`contactType` = ?,`contactLastConversionTime` = ?,`contactLastConversionContent` = ?,`contactUnreadCount` = ?,`contactMarkAsSticky` = ?,`contactUpdateTime` = ? WHERE `cid` = ?";
+        return "UPDATE OR ABORT `MyContact` SET `cid` = COALESCE(?1,`cid`),`contactUid` = ?2,`contactName` = ?3,`contactNick` = ?4,`contactAvatar` = ?5,`contactDetail` = ?6,`contactType` = ?7,`contactLastConversionTime` = ?8,`contactLastConversionContent` = ?9,`contactUnreadCount` = ?10,`contactMarkAsSticky` = ?11,`contactUpdateTime` = ?12 WHERE `cid` = ?13 OR (?13 IS NULL AND `contactUid` = ?2)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, MyContact value) {
         bindContact(stmt, value);
-        // Placeholder 13 is the WHERE cid; with cid bound to both 1 and 13 the key stays the same,
-        // and a null cid updates no row.
+        // Placeholder 13 is the WHERE cid; with cid bound to both 1 and 13 the key stays the same.
+        // A null cid matches the rows with uid ?2 instead, and COALESCE keeps their cid, since
+        // writing NULL into the key would fail the statement.
         bindArg(stmt, 13, value.getCid());
       }
     };
@@ -160,7 +166,8 @@
 
   /** Binds the twelve columns in the order of COLUMNS. */
   private static void bindContact(SupportSQLiteStatement stmt, MyContact value) {
-    // A null cid binds NULL, so an insert of that contact lets SQLite assign the key.
+    // A null cid binds NULL; the insert then reuses the cid of the row with the same uid, or lets
+    // SQLite assign the key when no row has it.
     bindArgs(stmt, value.getCid(), value.getContactUid(), value.getContactName(), value.getContactNick(),
         value.getContactAvatar(), value.getContactDetail(), value.getContactType(),
         value.getContactLastConversionTime(), value.getContactLastConversionContent(),
@@ -317,8 +324,8 @@
     int _total = 0;
     __db.beginTransaction();
     try {
-      // handleMultiple returns the number of rows changed, counting only contacts whose cid
-      // matched a row.
+      // handleMultiple returns the number of rows changed: a contact with a cid counts the row it
+      // matched, and one with a null cid counts every row its uid matched.
       _total += __updateAdapterOfMyContact.handleMultiple(myContacts);
       __db.setTransactionSuccessful();
       return _total;
@@ -346,7 +353,7 @@
     __db.beginTransaction();
     try {
       // All contacts are inserted in one transaction, so a failure partway rolls back the rows
-      // inserted before it.
+      // inserted before it. A contact with a null cid replaces the stored row for its uid.
       __insertionAdapterOfMyContact.insert(myContacts);
       __db.setTransactionSuccessful();
     } finally {
